The tools page tests leave parts of the camera permission flow unproven. Nothing covers a user who agrees to the explanation and then grants the camera, nor tools that should open without it. The refusal test is also looser than its comments claim. It could pass if turning down the explanation still triggered a system request, or if the second tool never showed an explanation of its own. Cover the granted path, including the magnifier's setting, and the camera-free compass and ruler, and make the refusal test catch both slips. Keep every existing check.

The tests treat the camera as either granted before the page opens or never granted at all. The header says so: one test grants it up front, the other refuses everything. Between those lies the route most people take on first use, which is to tap a tool, read the explanation, agree, grant at the system's request and land on the tool. If the page dropped the pending tool once the answer came back, both tests would still pass.

The refusal test has weaknesses of its own. Its comment says that the negative button ends the flow without any system request, but nothing checks this at that moment. The only evidence comes at the end, when the started intents are drained and compared with a list holding a single null class name.

That final comparison is weaker than it looks. Suppose turning down the mirror's explanation wrongly asks for the camera. That request starts an intent with no component. Agreeing to the angle tool's explanation then asks again, but as far as I know the platform refuses a second request while one is pending and starts nothing for it. The drained list is still one null, so the fault goes unnoticed. Checking that lastRequestedPermission is null straight after the negative click closes the gap, because that value is set as soon as any request is made.

The second looseness is in how the dialog is found. The test clicks cell 5 and takes the latest alert dialog. If that click shows nothing, the latest dialog is still the mirror's, which has already been answered. Its positive button can still be clicked and would probably run the mirror's own request, again for the camera alone. The test would then pass while the angle tool explains nothing. A dialog that has been answered is no longer showing, so requiring isShowing tells the two cases apart.

I prefer isShowing to comparing the angle dialog with the earlier one. A comparison only makes sense where there is an earlier dialog, while the showing check holds for a first click as well. It therefore fits in one helper that clicks a cell, settles and returns the explanation. I could also check the wording of the angle explanation, but the test pins only the mirror's text, and I do not want to guess at the other.

Agreeing and answering the system is the same sequence whether the answer is yes or no, so it becomes a second helper that takes the answer. The check that the request names the camera and nothing else moves with it and now guards both outcomes. A grant needs one extra step: the application must really hold the permission before the callback arrives. The page, or a library under it, may check the permission again instead of trusting the result array. Feeding back PERMISSION_GRANTED while the permission is still missing would describe a state no device reaches.

For the granted case I choose cell 2 over cell 0. Both hold the mirror fragment, but only position 2 opens with magnify set to true. After a detour through a dialog and a system request, that argument is the easiest thing to lose, and a plain mirror in its place would have the right class and the wrong behaviour. Checking both the class and the argument covers this. I take it that cell 2 sits behind the same explanation as cell 0, since both show the camera through the same fragment. That still has to be checked against the page.

Order matters in that test. With PERMISSION_GRANTED as the answer, the started intents should be the permission request, whose component is null, and then the host for the tool. TestApp.follow probably takes the next started intent, so the request has to be consumed first. Asserting that its component is null does that, and also shows that no tool page was started ahead of the answer. With PERMISSION_DENIED for cell 5 the list stays at the single null entry that the existing comparison expects.

The opposite mistake is also worth pinning: putting every cell behind the camera. The test that goes through all the tools would not notice, because the camera is already granted there. With it ungranted, clicking the compass at position 1 and the ruler at position 4 should start their hosts at once and leave lastRequestedPermission null. I limit the case to those two because neither has any evident use for a camera. The warning light may well drive the torch, and I would rather leave it out than assert something I have not confirmed.

Each flow that reaches the system request gets its own test with a fresh page. The tests call onRequestPermissionsResult directly, which hands the answer to the page but probably does not clear the platform's record of a pending request. A second real request on the same page could then be turned down for reasons unrelated to the app. The refusal test stays within this limit, since its first explanation is declined and only the second leads to a request.

Following a click into the started host and taking its only fragment is now needed in three tests, so it becomes a small helper too. The loop over all the tools uses it and keeps both its class comparison and its magnify check. The requirement of exactly one fragment lives on in the single() call, so the new tests are as strict as the loop.

The header has to change as well, since it speaks of a first and a second test and would no longer be accurate. No production behaviour is involved. If the page already behaves as intended, the new cases should pass as they stand. A failure would point either to a real fault in the permission flow or to a wrong assumption of mine about which cells need the camera.

@@ -1,9 +1,10 @@
 /*
  * Tests the tools page opened from the third tab. grid digs the RecyclerView out of the page's
  * content view. The first test grants the camera, checks that the eight icons are laid out in two
- * columns, and clicks each cell to see which tool fragment the started host holds. The second test
- * leaves the camera ungranted, refuses both the explanation dialog and the system request, and
- * then drains every started intent to show that no tool page opened.
+ * columns, and clicks each cell to see which tool fragment the started host holds. The other tests
+ * start with the camera ungranted. One refuses both the explanation dialog and the system request,
+ * and then drains every started intent to show that no tool page opened. One agrees to both and
+ * lands on the tool. The last opens tools that need no camera.
  */
 package com.obtanix.intelligentrealtimenavigation.module.tools
 
@@ -25,6 +26,7 @@
 import com.ralveza.ceju.module.warning.WarningFragment
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,39 @@
      */
     private fun grid(page: FragmentHostActivity) =
         (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
+
+    /**
+     * Follows the page to the host it started and returns the only fragment inside.
+     */
+    private fun openedTool(page: FragmentHostActivity) =
+        TestApp.follow(page, FragmentHostActivity::class.java).supportFragmentManager.fragments.single()
+
+    /**
+     * Clicks a cell and returns the explanation dialog it brings up. The latest dialog may be an
+     * earlier one that is already answered, so it must still be showing.
+     */
+    private fun explanationAfterClick(page: FragmentHostActivity, position: Int): AlertDialog {
+        grid(page).getChildAt(position).performClick()
+        TestApp.settle()
+        val explain = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(explain.isShowing)
+        return explain
+    }
+
+    /**
+     * Agrees to the explanation, which must lead to a system request for the camera alone, and
+     * feeds back the given answer.
+     */
+    private fun agreeAndAnswer(page: FragmentHostActivity, explain: AlertDialog, answer: Int) {
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.settle()
+        val request = shadowOf(page).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // On a device the permission is already held when the answer arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(TestApp.app).grantPermissions(Manifest.permission.CAMERA)
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        TestApp.settle()
+    }
 
     @Test
     fun gridShowsEightCellsAndEachOpensItsTool() {
@@ -70,7 +105,7 @@
         // fragment inside.
         for ((position, tool) in tools.withIndex()) {
             cells[position].performClick()
-            val opened = TestApp.follow(page, FragmentHostActivity::class.java).supportFragmentManager.fragments.single()
+            val opened = openedTool(page)
             assertEquals(tool, opened.javaClass)
             // The mirror tool appears twice. Only the copy at position 2 is opened with "magnify"
             // set to true.
@@ -81,29 +116,39 @@
     @Test
     fun refusedCameraPermissionOpensNothing() {
         val page = MineTab.open(R.id.mine_tools)
-        val cells = grid(page)
         // Mirror: the explanation is turned down.
-        cells.getChildAt(0).performClick()
-        TestApp.settle()
-        val explain = ShadowAlertDialog.getLatestAlertDialog()
+        val explain = explanationAfterClick(page, 0)
         // The explanation dialog names the mirror feature. Its negative button ends the flow
         // without any system request.
         assertTrue(shadowOf(explain).message.contains("获取相机权限，使用镜子功能"))
         explain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         TestApp.settle()
+        assertNull(shadowOf(page).lastRequestedPermission)
         // Angle: agreed to, then refused at the system's request.
-        cells.getChildAt(5).performClick()
-        TestApp.settle()
-        // The positive button goes on to the system request, which must ask for the camera alone.
-        // The test then feeds back a denial.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.settle()
-        val request = shadowOf(page).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        TestApp.settle()
+        agreeAndAnswer(page, explanationAfterClick(page, 5), PackageManager.PERMISSION_DENIED)
         // Only the system's permission request was started: no tool page.
         val started = generateSequence { shadowOf(page).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(listOf(null), started)
     }
+
+    @Test
+    fun grantedCameraPermissionOpensTheMagnifier() {
+        val page = MineTab.open(R.id.mine_tools)
+        agreeAndAnswer(page, explanationAfterClick(page, 2), PackageManager.PERMISSION_GRANTED)
+        // The system's permission request was started first, the tool only after the answer.
+        assertNull(shadowOf(page).nextStartedActivity.component)
+        val opened = openedTool(page)
+        assertEquals(MirrorFragment::class.java, opened.javaClass)
+        assertTrue(opened.requireArguments().getBoolean("magnify"))
+    }
+
+    @Test
+    fun toolsWithoutCameraOpenUngranted() {
+        val page = MineTab.open(R.id.mine_tools)
+        for ((position, tool) in listOf(1 to CompassFragment::class.java, 4 to RulerMeasureFragment::class.java)) {
+            grid(page).getChildAt(position).performClick()
+            assertEquals(tool, openedTool(page).javaClass)
+        }
+        assertNull(shadowOf(page).lastRequestedPermission)
+    }
 }
